The top-up definitions are fragile about the amount they receive. Today the amount position of the top-up payment selection and top-up payment models must be a Number, and it is narrowed with no checks. An amount kept as text, such as an entry from the amount options offered on screen, fails with a ClassCastException unless every caller parses it first. A Long outside the int range silently becomes a different, wrong amount. Both models should accept an amount given as a Number or as a whole decimal string, and should refuse any value that does not fit an int.

Two of the screen-model definitions take an amount from the caller. Case 9 builds TopUpSelectPaymentViewModel from the repository, an int amount taken from position 0 and a Wallet from position 1. Case 10 builds TopUpPaymentViewModel from the repository, an int amount from position 0, a Boolean and a PaymentMethod. In both, the amount is read with the same expression: the element is cast to Number and then narrowed with intValue.

That expression has two weaknesses, and the existing comment on case 9 already spells out both. First, anything that is not a Number fails the cast, so a String amount throws ClassCastException. The comment even says that a String "has to be parsed before it is passed". That pushes the parsing onto every caller that keeps amounts as text, and the amount options are probably such text. Second, intValue on a Long keeps only the low 32 bits. An amount that is too large does not fail at all; it simply turns into a different number and reaches the model as if it were valid. For a top-up amount that is the worst outcome, because nothing downstream can tell it was corrupted.

What I want is one place that reads an amount from a given position and applies the same rules for both cases. It should accept a Number whose value fits an int and a String that, once trimmed, is a whole decimal number in the int range, and it should reject everything else with a clear message. I will add a private static readAmount(InjectionParams, int) and a small parseAmount(String, int) beside it, after invoke. Both case 9 and case 10 then read their amount through readAmount, so the two stay consistent.

I considered making only case 9 tolerant, since that is where the comment names the problem. But case 10 reads its amount with the very same cast and narrowing. The payment screen most likely receives the amount chosen on the selection screen, so treating them differently would move the failure one step later instead of removing it. I also considered changing the models to take a String or a long. That would ripple into their constructors and every other user of them, while this factory is exactly the place whose job is to turn loosely typed positional values into constructor arguments.

For the Number branch, I check the range with doubleValue rather than longValue. With longValue, a BigInteger beyond the long range would keep its low 64 bits and could wrap back into range, which is the same silent corruption in a new place. With the double value, a Long of 2147483648 becomes 2147483648.0, which is above Integer.MAX_VALUE and is rejected. A Long of 2147483647 passes. Doubles and Floats beyond the range, including infinities, are rejected too. Once the value is known to fit, I still return intValue, so an in-range Double such as 12.5 still arrives as 12, exactly as today. NaN fails both comparisons and reaches intValue, which gives 0, again as today. I am deliberately not tightening fractional handling, because that is not what is being asked.

For the String branch, I trim and hand the text to Integer.parseInt. That accepts an optional sign, and it throws NumberFormatException both for non-numeric text and for digits outside the int range. I catch it and rethrow a NumberFormatException whose message names the position and quotes the original text, keeping the original as the cause. Because NumberFormatException is an IllegalArgumentException, callers that want one catch get a single family of exceptions. The out-of-range Number case throws IllegalArgumentException directly. Negative amounts pass as they do today; whether they are meaningful is the model's concern, not the factory's.

Values that are neither Number nor String must keep failing the way they do now. So after the String check, the helper still casts to Number. A Wallet passed by mistake at position 0 still throws ClassCastException, and a null still throws NullPointerException when the Number is used. The helper's doc comment says so, so nobody mistakes this for a general coercion.

Two examples make the difference concrete. Say a caller passes the Integer 5000 and a wallet to case 9. Today intValue yields 5000, and with the helper the range check passes and intValue yields 5000, so nothing changes. Now say a caller passes the String "5000", or " 5000 " with surrounding spaces. Today the Number cast throws ClassCastException. With the helper, the trimmed text parses to 5000 and the model is built with 5000.

The other example is a Long of 5000000000. Today case 10 narrows it to 705032704 and builds a TopUpPaymentViewModel for that amount. With the helper, 5000000000.0 exceeds Integer.MAX_VALUE, so an IllegalArgumentException naming position 0 is thrown and no model is built. This and any other Number outside the int range are where a call that used to succeed now fails, and it is intended. A String such as "abc" or "5000000000" fails with NumberFormatException instead of ClassCastException; it failed before as well, only with a less helpful type and message.

Several comments become false and need mending. The case 9 comment describes truncation and says strings must be parsed first, so I rewrite it to describe the new rules, with the same 5000 example. The case 10 comment says "a Number narrowed to int", so it now refers to the amount being read as in case 9. The general comment at the top of invoke says the positions and types must match what the caller supplied, so I add that the amount positions of cases 9 and 10 are the exception. The file header gets a sentence saying amount positions accept a Number or a decimal String and reject values that do not fit an int. Nothing else about the cases changes: the Wallet, Boolean and PaymentMethod reads, the repository lookups and the constructor argument order all stay as they are.

A test should pin down each rule directly through invoke with the TOP_UP_SELECT_PAYMENT and TOP_UP_PAYMENT instances. An Integer, a Long in range and a trimmed numeric String all produce the same amount. A Long of 2147483648 and a String of "2147483648" are both rejected. A non-numeric String gives a NumberFormatException whose message mentions position 0. A non-String, non-Number value still gives ClassCastException. A Double of 12.5 still gives 12, so the existing truncation of in-range fractions is visibly preserved.

@@ -6,7 +6,9 @@
  * earlier ones from the scope by class reference. The remaining ids build screen models, which
  * read caller-supplied values from the parameter list by position and resolve AccountRepository,
  * and in some cases ContextHelper, from the same scope. Those lookups only succeed once the
- * earlier definitions are available in the scope.
+ * earlier definitions are available in the scope. Amount positions read by the top-up models
+ * accept either a Number or a whole decimal String, and a value that does not fit an int is
+ * rejected instead of being narrowed.
  */
 package app.di;
 
@@ -157,7 +159,8 @@
         // Each branch first casts obj to InjectionScope and obj2 to InjectionParams, so arguments
         // of other types fail with ClassCastException before any check. Branches labelled "it"
         // never read the parameters, while those labelled "<name for destructuring parameter 0>"
-        // read them by position, and the positions and types must match what the caller supplied.
+        // read them by position, and the positions and types must match what the caller supplied;
+        // the amount positions of cases 9 and 10 are the one exception and also accept a String.
         switch (id) {
             case 0: {
                 InjectionScope scope = (InjectionScope) obj;
@@ -257,11 +260,10 @@
                 InjectionParams params = (InjectionParams) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-                // Position 0 may be any Number and is narrowed with intValue, so an Integer 5000
-                // arrives as 5000 while a Long outside the int range keeps only its low 32 bits; a
-                // String such as an AMOUNT_OPTIONS entry fails the Number cast and has to be
-                // parsed before it is passed.
-                int intValue = ((Number) params.elementAt(0)).intValue();
+                // Position 0 may be any Number or a String holding a whole decimal number, so an
+                // Integer 5000 and the String "5000" both arrive as 5000, while a value outside the
+                // int range throws instead of keeping only its low 32 bits.
+                int intValue = readAmount(params, 0);
                 Wallet wallet = (Wallet) params.elementAt(1);
                 return new TopUpSelectPaymentViewModel((AccountRepository) scope.get(null, ReflectionHolder.factory.classReference(AccountRepository.class), null), intValue, wallet);
             }
@@ -270,9 +272,9 @@
                 InjectionParams params = (InjectionParams) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-                // Three positional values are read in order: a Number narrowed to int, a Boolean
-                // and a PaymentMethod, all passed after the repository.
-                int intValue = ((Number) params.elementAt(0)).intValue();
+                // Three positional values are read in order: an amount read the same way as in
+                // case 9, a Boolean and a PaymentMethod, all passed after the repository.
+                int intValue = readAmount(params, 0);
                 // Unboxing into a primitive throws NullPointerException if position 1 is null.
                 boolean booleanValue = (Boolean) params.elementAt(1);
                 PaymentMethod paymentMethod = (PaymentMethod) params.elementAt(2);
@@ -454,4 +456,41 @@
             }
         }
     }
+
+    /**
+     * Reads the amount at the given position for the top-up models. A Number is accepted when its
+     * value fits the int range and is then narrowed with intValue; a String is accepted when, after
+     * trimming, it is a whole decimal number that fits an int. Any other non-null value still fails
+     * with ClassCastException and a null still fails with NullPointerException, as the plain Number
+     * cast did.
+     */
+    private static int readAmount(InjectionParams params, int position) {
+        Object value = params.elementAt(position);
+        if (value instanceof String) {
+            return parseAmount((String) value, position);
+        }
+        Number number = (Number) value;
+        // Compared as a double so that wide types such as Long or BigInteger cannot wrap back
+        // into range the way a narrowing conversion would.
+        double approx = number.doubleValue();
+        if (approx < Integer.MIN_VALUE || approx > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount at position " + position + " does not fit an int: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Parses a textual amount; text that is not a whole decimal number and numbers outside the int
+     * range both fail with NumberFormatException naming the position and the original text.
+     */
+    private static int parseAmount(String text, int position) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Amount at position " + position + " is not a whole number that fits an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
